Opening a product from a task does all of its countdown setup before the screen draws anything. The task is read out of the intent through Java serialization and the countdown is started on the main thread, inside activity creation, so the user waits longer for the first frame. The product should appear first and the countdown should begin right after it. Starting roughly one frame later is acceptable. Task actions, stopping and closing must still reach a countdown that has been started, even when they happen before the first frame, and it must never start twice.

The path that matters here is opening the task product screen, because everything in onCreate runs on the main thread before the window can draw. Right after super.onCreate, the present code calls getSerializableExtra for "Extra.TASK_INFO", casts the result to TaskList, stores it in mTaskInfo, hands the view its ViewModelStoreOwner and calls startLocalCountDown. The product content needs none of this for its first frame, yet the frame waits for all of it.

Two costs are involved. Reading a Serializable extra means Java deserialization, which is reflective and slow compared with reading a primitive extra. On some platform versions the first read of any extra unpacks the whole bundle, so part of that cost may already be paid if the base class reads an extra in super.onCreate. The other cost is startLocalCountDown, which probably creates a view model and begins ticking. I have no measurements, so the claim I rely on is only that this work sits ahead of the first frame and does not have to.

I want to queue the start behind the first frame by posting a Runnable to window.decorView. In onCreate the decor view is not yet attached, so the platform holds the Runnable and passes it to the main handler during the first traversal. It then runs as a later message, after that traversal. A plain Handler post would be weaker, because its message could run before the traversal and the frame would still wait.

I considered keeping the task object in a static field so that the receiving side could skip deserialization. That fails after process death, when only the intent survives, and it would make the activity share one mutable object with the caller instead of owning a copy. Moving the read to a background thread is also possible, but then mTaskInfo would be written from another thread and each lifecycle method would have to wait for it. Staying on the main thread and only changing the moment keeps the ordering easy to reason about.

Delaying the start opens a window in which other calls can arrive first. Today the view always sees startLocalCountDown before notifyTaskStatus, onStop or onDestroy, since the start finishes inside onCreate. To keep that sequence, those three places call flushPendingStart before they touch the view. If the start is still waiting, it happens there and then, and if it has already happened the call returns immediately. onRestart needs nothing extra, because it always follows an onStop, which has already flushed.

The flush also has to guarantee a single start. It clears mPendingStart first, then removes the callback from the decor view, then starts the countdown. The posted Runnable goes through the same method, so whichever side comes first wins. Clearing the field before starting also covers the case where the view reports an action while it is being started: the nested flush finds null and returns.

Take a launch with goods id 1001 and a valid task. Under the present lines, mTaskInfo is set and startLocalCountDown has been called by the time onCreate returns. Under the new lines, mTaskInfo is still null and mPendingStart is set when onCreate returns. After the first traversal the Runnable runs, mTaskInfo holds the task and the countdown starts once. A later add-to-cart then reports action 4 to the running countdown, as it does now.

Now take the same launch where the activity is finished during creation, so onDestroy comes without any frame. At present the view gets the start and then onDestroy with the task. Simply cancelling the queued start would save a little work, but onDestroy would then receive a null taskInfo, and I cannot assume the view treats that the same way. With the flush in front, the view still gets the start followed by onDestroy with the task. If the extra is missing or is not a TaskList, the safe cast gives null, startTaskCountDown returns early and mTaskInfo stays null, which matches the present result.

The signature of start and both extras stay as they are, so AutoUtils, which passes a product id and a task, keeps working unchanged. The visible difference is that the countdown begins about a frame later. One thing still has to be checked: whether the base class touches viewCountDown itself between onCreate and the first frame, because such a call would now reach a countdown that has not started. I think that is unlikely, since starting it is this class's job.

A test should pin the order of calls on the view. After create alone, no start has been recorded; once the window is visible and the main looper is idle, there is exactly one. Calling addCartSuccess before the first frame should give the start and then action 4, with no second start after the looper runs. Stopping early, and destroying straight after create, should each show the start ahead of the lifecycle call, with the task passed to onDestroy.

@@ -1,6 +1,8 @@
 /*
  * Adds a task countdown to the product screen and reports task actions to it. The countdown starts
- * only when the intent carries a TaskList extra. A share callback and a successful add-to-cart are
+ * only when the intent carries a TaskList extra. It waits for the first frame, so that the product
+ * is drawn first, unless a task action, a stop or a destroy comes earlier and starts it at once.
+ * A share callback and a successful add-to-cart are
  * sent to the countdown view through notifyTaskStatus with action codes 5 and 4. Restart, stop and
  * destroy are passed on to the view using its default arguments.
  */
@@ -21,19 +23,17 @@
 
     private var mTaskInfo: TaskList? = null
 
+    // The countdown start that is queued behind the first frame. Null once it has run.
+    private var mPendingStart: Runnable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        intent?.let {
-            // The safe cast yields null for a missing or differently typed extra. mTaskInfo then
-            // stays null and no countdown is started.
-            val taskInfo = it.getSerializableExtra("Extra.TASK_INFO") as? TaskList
-            taskInfo?.let { tmpTaskInfo ->
-                mTaskInfo = tmpTaskInfo
-                mBinding.viewCountDown.setViewModelStoreOwner(this)
-                mBinding.viewCountDown.startLocalCountDown(mTaskInfo)
-            }
-        }
+        // The decor view is not attached yet, so it holds the runnable until the first traversal.
+        // Reading the task and starting the countdown then no longer delay the first frame.
+        val pendingStart = Runnable { flushPendingStart() }
+        mPendingStart = pendingStart
+        window.decorView.post(pendingStart)
     }
 
     override fun onRestart() {
@@ -42,11 +42,15 @@
     }
 
     override fun onStop() {
+        // The view must see its start before the stop, even if no frame was drawn.
+        flushPendingStart()
         super.onStop()
         mBinding.viewCountDown.onStop()
     }
 
     override fun onDestroy() {
+        // Without a preceding onStop the start may still be queued, and mTaskInfo not yet read.
+        flushPendingStart()
         // mTaskInfo can be null here when the intent brought no task.
         mBinding.viewCountDown.onDestroy(taskInfo = mTaskInfo)
         super.onDestroy()
@@ -69,7 +73,29 @@
         super.addCartSuccess(msg)
     }
 
+    /**
+     * Starts the countdown now if it is still waiting for the first frame, otherwise does nothing.
+     * The field is cleared first, so the countdown cannot be started twice.
+     */
+    private fun flushPendingStart() {
+        val pendingStart = mPendingStart ?: return
+        mPendingStart = null
+        window.decorView.removeCallbacks(pendingStart)
+        startTaskCountDown()
+    }
+
+    private fun startTaskCountDown() {
+        // The safe cast yields null for a missing or differently typed extra. mTaskInfo then
+        // stays null and no countdown is started.
+        val taskInfo = intent?.getSerializableExtra("Extra.TASK_INFO") as? TaskList ?: return
+        mTaskInfo = taskInfo
+        mBinding.viewCountDown.setViewModelStoreOwner(this)
+        mBinding.viewCountDown.startLocalCountDown(taskInfo)
+    }
+
     private fun notifyTaskStatus(actionType: Int) {
+        // An action reported before the first frame must not reach a countdown that has not started.
+        flushPendingStart()
         mBinding.viewCountDown.notifyTaskStatus(actionType)
     }
 
